The video picker can leave its loading state unsettled. If no media list can be made, the "please wait" dialog never goes away and the empty-state view is never updated. When the grid is refilled from cached videos after the view is recreated, the empty-state view is not updated either. Both paths should end with loading dismissed and the placeholder matching the grid.

Today buildVideoList shows the loading dialog whenever checkForSize is true, which is always the case from reloadVideos. Only the else branch, taken when imageList is non-null, calls DialogHelper.dismissLoading and posts the refreshWhat message that toggles noVideosView. When imageList is null, the null branch only resets setUpdating. The dialog stays on screen, the adapter is never given a list and the empty view is left as the layout inflated it. The wait dialog that a forced requery opens is also only cancelled by the next reload, never when the build finishes.

The reuse branch in onStart has a similar gap. onCreateView inflates a fresh noVideosView each time, and onStart then calls adapter.setItems(videoItems) without posting refreshWhat. The placeholder's visibility therefore probably comes from the layout default rather than from the adapter's count.

I want the whole tail to run in every case. buildVideoList only skips the media loop when imageList is null. It then always sets the adapter's items, clears the updating flag, dismisses the loading dialog, cancels any loadingDialog and posts refreshWhat. I prefer this to copying the tail into the null branch, because a single exit point keeps the dialog handling from drifting apart again. In onStart, the reuse branch also posts refreshWhat after setItems. That runs the same visibility rule the handler already has, so no new logic is needed. The comment above showLoading currently says dismissal happens only in the non-null branch, so it has to be reworded.

Example: if makeList yields null and checkForSize is true, the present code leaves the dialog up forever. The new code gives the adapter an empty videoItems, dismisses the dialog, and the handler then shows noVideosView if getCount() is 0. That is probably the case unless the adapter counts the extension item. Second example: with three cached items, after the view is recreated the new code posts the message, getCount() is 3 > 0, and noVideosView becomes GONE. A test should check that the loading dialog is dismissed when imageList is null, and that the placeholder's visibility follows the adapter count on the reuse path.

@@ -192,6 +192,8 @@
                 videoModel.selected = selectedMedia.get(videoModel.itemKey) != null;
             }
             adapter.setItems(videoItems);
+            // The view was recreated, so the new empty-state view must be toggled again.
+            handler.sendEmptyMessage(refreshWhat);
         } else {
             loadVideos();
         }
@@ -226,15 +228,13 @@
 
     private void buildVideoList(final boolean checkForSize) {
         if (checkForSize) {
-            // The loading dialog is dismissed only at the end of the non-null branch, after the
-            // adapter has its items.
+            // The loading dialog is dismissed after the adapter has its items, whether or not a
+            // media list could be made.
             DialogHelper.showLoading(getActivity(), "正在加载中，请稍候...");
         }
         videoItems.clear();
         thumbnailLoader.setUpdating(true);
-        if (imageList == null) {
-            thumbnailLoader.setUpdating(false);
-        } else {
+        if (imageList != null) {
 
             for (int i = 0, total = imageList.getCount(); i < total; i++) {
                 GalleryVideo video = (GalleryVideo) imageList.getMediaAt(i);
@@ -257,13 +257,17 @@
                 }
 
             }
-            adapter.setItems(videoItems);
-            thumbnailLoader.setUpdating(false);
-            if (checkForSize) {
-                DialogHelper.dismissLoading();
-            }
-            handler.sendEmptyMessage(refreshWhat);
-        }
+        }
+        adapter.setItems(videoItems);
+        thumbnailLoader.setUpdating(false);
+        if (checkForSize) {
+            DialogHelper.dismissLoading();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        handler.sendEmptyMessage(refreshWhat);
 
     }
 
